In the CSV export of the print summary by department, usage without a department can be spread over several records. Null, empty and whitespace-only department values each come through as their own row, yet all carry the same no-department label, so a reader sees apparent duplicates and has to add them up by hand. The export should hold one no-department record at most, with totals covering all such usage and averages that are right for the combined figures. It should stand where the first of those records stands today. Records for named departments, their order and the columns must stay as they are.

The converter walks the rows it is given and writes one record for each. For the first column it asks StringUtils.isNotBlank about row[0]: a non-blank value is written as it stands, and anything else becomes the localized no-department label. Null, the empty string and a string of spaces therefore all end up with the same text in the department column.

The cause is that the blank test happens only at the moment of writing the label. By then each row is already on its way to becoming its own record, and nothing looks back to see whether an earlier row got the same label. The inline note that a department field can be an empty string shows that this value is expected alongside null, so two or more such rows in one export is a realistic case.

The merge of several results does not help. It groups on stringColumn(Column.fieldValue), the department value itself, and the code there makes no special case of blank values. Whether the helper treats null and empty as one key still has to be checked, but even if it did, a report built from a single result probably never goes through that step.

An example makes the need concrete. Take a null row with 30 pages, 10 of them color, 4 jobs, a cost of 3.00 and an average cost of 0.75, and an empty-string row with 10 pages, none in color, 1 job, a cost of 1.00 and an average cost of 1.00. Today the export holds two records with the same label, with average pages of 7.5 and 10.0. With the new lines there is one record: 40 pages, 10 in color, 5 jobs, average pages 8.0, cost 4.00 and average cost 0.80.

That average cost is the part most easily got wrong. Average pages needs no extra care, because the converter divides row[1] by row[5] while writing, so correct sums give a correct result. Average cost is taken as stored in row[4], and keeping the first row's value would give 0.75, while averaging the two averages would give 0.875. I derive it again from the summed cost and the summed job count, the same principle the merge of several results already explains in its comment about 40 pages over 5 jobs.

I do the folding in the converter and not in the data provider. DepartmentEnvironmentalImpactSummaryReport extends this class and has its own CSV converter, so it probably takes its rows from the inherited provider, and a change there would alter a second report that nobody is asking about. The provider's rows probably feed the printed template as well, which may expect particular cell types. Working on the rows just before they become CSV keeps the effect to this one export.

Folding before the loop also beats gathering totals inside it. The loop would have to hold back the blank record until the end, which moves it to the bottom of the file, or duplicate the writing code for it. With a prepared list the loop body stays a plain one-row, one-record affair, and the only thing that changes there is where the rows come from and which helper decides about the label.

Position needs a decision, because the converter does not know which column the rows are sorted by. I put the merged row where the first blank row stands and leave everything else in its order. The consequence is that, in an export sorted by pages, a merged row can carry a larger total than the row above it. Moving it would mean guessing at the sort, and a stable position is easier to explain.

The usual case is a single blank row, or none. A single one goes into the result as the very same array, so its stored average cost is written untouched and the export does not shift by a rounding step. Recalculation happens only when a second blank row turns up. With three or more, each further row is merged into the running one, and since the average always comes from the sums, merging in stages gives no drift in method.

Null cells deserve the same attention. When one side of a sum is null I take the other side, and when both are null the result stays null, which is how a database sum treats missing values. So a blank row with unknown color pages merged with one holding 5 gives 5. If the cost is null on both sides, or the job count is missing or zero, the average is left as the first row has it, which avoids a division that would give NaN or Infinity.

On types, pages and job counts are added as Integer, since the integer columns of the CSV are probably written from that type, and a Long could break a cast further down. Costs are read through Number and added as doubles, so it does not matter whether the rows hold Double or a decimal type. Double arithmetic can leave a tiny trailing error in a sum, but cost output is probably rounded for display, and the average is a division in any case.

I leave two cells of the merged row alone on purpose: the average pages and the total sheets. Average pages is worked out at write time without reading row[2], and sheets has no column in this export as far as the row indexes described beside the enum go. Adding them up would mean assuming a type for a value that no record uses. The comment on the merge says so, so that anyone who later writes sheets to the CSV knows to extend it.

The cells are addressed through the Column ordinals, which makes the enum's declaration order matter in one more place, and I say that in its comment. The other comments follow too: the class header now mentions the single record for usage without a department, the remark on average cost covers the merged case, and the merge of several results points to the converter as the place where blank departments come together. The merge works on a clone of the first row, so the caller's list and arrays stay intact if the same data is used again.

A test should feed the converter null, empty and whitespace-only rows scattered between two named departments and expect three records, with the no-department one at the place of the first blank row. It should pin the 40 pages, 5 jobs and 0.80 from the example, since 0.875 is the tempting wrong answer. Two more cases are worth having: a single blank row whose stored average cost differs slightly from cost over jobs, which must come out as stored, and a pair where one color count is null. Checking that the input rows are unchanged afterwards rounds it off.

@@ -2,7 +2,8 @@
  * Produces a print usage summary per department. getData runs one department summary query against
  * the print log filter for the given parameters. combineData merges several such results by
  * department name: it sums the totals and counts, then derives the two average columns again from
- * the summed values. The CSV converter writes one record per department.
+ * the summed values. The CSV converter writes one record per department, and at most one record for
+ * all usage that has no department.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -56,13 +57,14 @@
                     throws IOException {
 
                 @SuppressWarnings("unchecked")
-                final Iterator<Object[]> rows = ((List<Object[]>)data).iterator();
+                final Iterator<Object[]> rows =
+                    foldRowsWithoutDepartment((List<Object[]>)data).iterator();
                 while (rows.hasNext()) {
                     final Object[] row = rows.next();
 
-                    // StringUtils.isNotBlank treats null and whitespace-only values as blank, so
-                    // those rows also get the localized no-department label.
-                    if (StringUtils.isNotBlank((String)row[0])) {  // note: a department field can be an empty string
+                    // Rows without a department have been folded into one, so the localized
+                    // no-department label is written at most once.
+                    if (hasDepartment(row)) {
                         w.write((String)row[0]);
                     } else {
                         w.write(Messages.getString(ReportHelper.class, "no-department"));
@@ -85,7 +87,8 @@
                     // count (row[5]) in double arithmetic, rather than read from row[2]. For
                     // example, 30 pages over 4 jobs gives 7.5. A zero job count yields NaN or
                     // Infinity rather than an exception. Average cost, by contrast, is written as
-                    // stored in row[4].
+                    // stored in row[4]. Where rows without a department were merged, that value
+                    // has already been derived again from the summed cost and job count.
                     w.write(helper.formatDouble(avgPages, 1));
 
                     //output total cost
@@ -103,7 +106,8 @@
     /**
      * The constants are declared in the same order as the row indexes read in convert. For
      * example, countOfLog is the sixth constant and row[5] is written as total jobs;
-     * sumOfTotalColorPages is the eighth and row[7] is written as color pages.
+     * sumOfTotalColorPages is the eighth and row[7] is written as color pages. The merging of rows
+     * without a department finds its cells through the ordinals, so it relies on this order too.
      */
     enum Column {fieldValue, sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog, sumOfTotalSheets, sumOfTotalColorPages }
 
@@ -131,6 +135,8 @@
                 // derived again from those sums because averages cannot simply be added: 10 pages
                 // over 2 jobs and 30 pages over 3 jobs merge to 40 over 5, giving 8 rather than 5
                 // plus 10.
+                // Null, empty and whitespace-only departments get no special treatment here. The
+                // CSV converter folds any such rows into one record when it writes them.
                 return applyAndTransform(
                     groupAndAggregate(
                         stringColumn(Column.fieldValue),
@@ -184,4 +190,90 @@
         return true;
     }
 
+    /**
+     * Tells whether a row belongs to a named department. A department field can be null, an empty
+     * string or only whitespace, and all of these count as having no department.
+     */
+    private static boolean hasDepartment(Object[] row) {
+        return StringUtils.isNotBlank((String)row[Column.fieldValue.ordinal()]);
+    }
+
+    /**
+     * Brings all rows without a department together in one row, which takes the place of the first
+     * of them. Every other row is passed on as it is, in the same order. A single row without a
+     * department is passed on as it is too. The given list and its rows are not modified.
+     */
+    private static List<Object[]> foldRowsWithoutDepartment(List<Object[]> rows) {
+        final List<Object[]> folded = new ArrayList<Object[]>(rows.size());
+        int noDepartmentIndex = -1;
+        for (Object[] row : rows) {
+            if (hasDepartment(row)) {
+                folded.add(row);
+            } else if (noDepartmentIndex < 0) {
+                noDepartmentIndex = folded.size();
+                folded.add(row);
+            } else {
+                folded.set(noDepartmentIndex,
+                        mergeRowsForCSV(folded.get(noDepartmentIndex), row));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Returns a new row with the page, color page, job and cost totals of both rows. The average
+     * cost is derived again from the summed values, because averages cannot simply be added. The
+     * average pages and total sheets cells are not used by the CSV and stay as in the first row.
+     */
+    private static Object[] mergeRowsForCSV(Object[] first, Object[] second) {
+        final int pagesIndex = Column.sumOfTotalPages.ordinal();
+        final int colorPagesIndex = Column.sumOfTotalColorPages.ordinal();
+        final int jobsIndex = Column.countOfLog.ordinal();
+        final int costIndex = Column.sumOfUsageCost.ordinal();
+
+        final Integer jobs = sumIntegers((Integer)first[jobsIndex], (Integer)second[jobsIndex]);
+        final Number cost = sumCosts((Number)first[costIndex], (Number)second[costIndex]);
+
+        final Object[] merged = first.clone();
+        merged[pagesIndex] =
+            sumIntegers((Integer)first[pagesIndex], (Integer)second[pagesIndex]);
+        merged[colorPagesIndex] =
+            sumIntegers((Integer)first[colorPagesIndex], (Integer)second[colorPagesIndex]);
+        merged[jobsIndex] = jobs;
+        merged[costIndex] = cost;
+
+        // Without a cost or any jobs there is nothing to derive, so the first average is kept.
+        if (cost != null && jobs != null && jobs.intValue() > 0) {
+            merged[Column.avgOfUsageCost.ordinal()] =
+                Double.valueOf(cost.doubleValue() / jobs.intValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two counts. A null is ignored, and the result is null only if both values are.
+     */
+    private static Integer sumIntegers(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    /**
+     * Adds two costs. A null is ignored, and the result is null only if both values are.
+     */
+    private static Number sumCosts(Number a, Number b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
 }
